Downloads often end up with a useless or doubled extension. When the address has no extension and the server describes the file only through its Content-Type, the file is saved as "export.bin", and a requested name "report.pdf" becomes "report.pdf.bin". A requested "report.PDF" for a PDF also gets a second ".pdf". The saved name should reflect the type the server declares. A requested name should be left alone when it already has a fitting extension, in any letter case or equivalent spelling, or when the type is unknown. Names that already carry an extension should not be renamed by a generic Content-Type.

The name of the saved file is built from three inputs: the final URL, the Content-Disposition header and a mime type, all handed to URLUtil.guessFileName. The mime type is read from a header called Mime-type. That is not the standard HTTP header for this; servers declare the type in Content-Type, which these lines never look at. So for most servers the third argument is null, and the guess rests on the URL and the disposition alone.

With a null type, guessFileName does not return a bare name when it finds no extension. It appends ".bin". The comment above the selection says that a real name "file" has no dot and that "report" is then kept as given, but the guess never comes back in that form. The check on nameParts.length therefore passes with "bin" as the last part, and a placeholder is treated as if it were a real extension.

Take a final URL whose path ends in "/export", no Content-Disposition, no Mime-type, and Content-Type "application/pdf; charset=binary". Today realFileName is "export.bin". With no optional name the file is saved as "export.bin"; with "report" it becomes "report.bin"; with "report.pdf" the endsWith test against ".bin" fails and the result is "report.pdf.bin". The last is the worst, because the caller supplied a correct name and the code spoils it.

The obvious repair is to swap the header name and pass Content-Type straight to the first guess. I don't want that. When guessFileName receives a type that disagrees with the extension it found, it can replace that extension. A "data.csv" served as text/plain could turn into "data.txt", and a package served as application/octet-stream could turn into a ".bin" on some platform versions. Those names are right today and must stay right.

So the first guess stays exactly as it is, Mime-type included, and Content-Type is consulted only when that guess ends in the placeholder. In the example the second guess yields "export.pdf". Then "report" becomes "report.pdf" and "report.pdf" stays "report.pdf". For "data.csv" without a Mime-type header the first guess has a real extension, so the generic Content-Type is never used.

Recognising the placeholder needs some care, since a file can really be called "firmware.bin". I count ".bin" as a placeholder only if neither the last path segment of the URL nor the Content-Disposition value carries it. Looking at the last segment rather than the whole URL matters, because a host name may well contain ".bin" by accident. The check is a heuristic: a disposition naming "export" on a URL ending in "export.bin" counts as genuine, which simply leaves the behaviour of today.

Content-Type also needs cleaning before it is used. It may carry parameters after a semicolon, and the platform's type lookup expects the bare type, so "application/pdf; charset=binary" has to be cut to "application/pdf". I trim and lower-case it with Locale.ROOT, so that a device language with unusual casing rules cannot alter it. A missing header stays null, and the second guess then ends in ".bin" again.

If the type is still unknown after the second guess, for instance with application/octet-stream, the placeholder says nothing about the content. For a requested name I then add nothing: "report" stays "report" and "report.pdf" stays "report.pdf". That is what the existing comment promises for a real name without an extension. It does mean that "report" no longer becomes "report.bin" in this case, which a caller could notice. Without a requested name, "export.bin" remains, since there is nothing better to offer.

The comparison of extensions has its own weakness, and it would show more once Content-Type supplies real ones. The endsWith test is case-sensitive, so "report.PDF" against "file.pdf" gives "report.PDF.pdf" today. Likewise "photo.jpeg" against "image.jpg" gives "photo.jpeg.jpg". I compare without regard to case, and if the two differ I ask MimeTypeMap whether both stand for the same type. An extension the map does not know never counts as equivalent, so a name like "report v1.2" still receives the ".pdf" it needs.

I considered dropping the extension handling whenever the requested name has any dot at all. It would be shorter, but "report v1.2" would then lose its extension although the type is known. Reading the type from the DownloadManager afterwards is no option either, because the destination is set on the request before it is enqueued. Working out the name from the response already in hand needs no further request.

Nothing changes for code that starts a download. DeviceDataProviderImpl calls the static executeJobNow and scheduleJob, and both keep their signatures. The extras of already scheduled jobs are untouched too, because the choice of name happens when the job runs. The log message gains the Content-Type value, since it now takes part in the decision and an odd name would be hard to explain from the log without it. The comment with the examples has to change as well, because its last case describes a real name that does not occur.

Tests should pin the saved name rather than only the job result. Useful cases are "/export" with application/pdf and parameters, once without a requested name and once each with "report" and "report.pdf"; the same path with application/octet-stream; "data.csv" with text/plain; a genuine "firmware.bin" with "report", which should still give "report.bin"; and "report.PDF" against a PDF. If the tests run on a simulated platform, the type map there probably has to be filled first, which still needs checking.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import co.galtefen.alsma.data.error.ApiError;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,11 @@
      * Tag the job request is built with, so it has to match the tag this job is created for.
      */
     public static final String NAME = "DownloadFileJob";
+
+    /**
+     * Extension URLUtil.guessFileName appends when it can find no better one.
+     */
+    private static final String FALLBACK_EXTENSION = ".bin";
 
     /**
      * Application context, so the job never holds on to an Activity; it is used only to reach the
@@ -125,26 +132,35 @@
         String url = response.request().url().toString();
         String contentDisposition = response.header("Content-Disposition");
         String mimetype = response.header("Mime-type");
+        String contentType = response.header("Content-Type");
         String realFileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // Content-Type is used only when no extension was found otherwise, because a generic type
+        // such as text/plain would turn "data.csv" into "data.txt".
+        if (hasFallbackExtension(realFileName, url, contentDisposition)) {
+            realFileName = URLUtil.guessFileName(url, contentDisposition, stripParameters(contentType));
+        }
 
         String selectedFileName;
         // Example: optional "report" with real name "file.pdf" gives "report.pdf"; optional
-        // "report.pdf" stays unchanged; a real name "file" has no dot, so "report" is kept as
-        // given.
+        // "report.pdf" or "report.PDF" stays unchanged; if the real name has only the fallback
+        // extension, the type is unknown and "report" is kept as given.
         if (TextUtils.isEmpty(optionalFileName)) {
             selectedFileName = realFileName;
         } else {
             selectedFileName = optionalFileName;
             // The name is split on dots, so the last part is the extension of realFileName; it is
-            // added only when the given name does not already end with it.
+            // added only when it is a real one and the given name does not already have it.
             String[] nameParts = realFileName.split("\\.");
-            if (nameParts.length > 1 && !optionalFileName.endsWith("." + nameParts[nameParts.length - 1])) {
+            if (nameParts.length > 1
+                    && !hasFallbackExtension(realFileName, url, contentDisposition)
+                    && !hasExtension(optionalFileName, nameParts[nameParts.length - 1])) {
                 selectedFileName = optionalFileName + "." + nameParts[nameParts.length - 1];
             }
         }
         Timber.i("Loading file task. Original url '%s',\n redirected url '%s',\n Content-Disposition " +
-                "header '%s',\n Mime-type header '%s',\n realFileName '%s',\n " +
-                "selectedFileName '%s'", fileUrl, url, contentDisposition, mimetype, realFileName, selectedFileName);
+                "header '%s',\n Mime-type header '%s',\n Content-Type header '%s',\n " +
+                "realFileName '%s',\n selectedFileName '%s'", fileUrl, url, contentDisposition, mimetype,
+                contentType, realFileName, selectedFileName);
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
@@ -186,6 +202,53 @@
             Timber.e(e, "Error get headers from call");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the guessed name ends with the fallback extension although neither the last
+     * path segment of the URL nor the Content-Disposition header carries it.
+     */
+    private boolean hasFallbackExtension(String fileName, String url, String contentDisposition) {
+        if (!fileName.endsWith(FALLBACK_EXTENSION)) {
+            return false;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        boolean inUrl = lastSegment != null && lastSegment.endsWith(FALLBACK_EXTENSION);
+        boolean inDisposition = contentDisposition != null
+                && contentDisposition.contains(FALLBACK_EXTENSION);
+        return !inUrl && !inDisposition;
+    }
+
+    /**
+     * Tells whether the name already has the extension, ignoring case, or another one that stands
+     * for the same mime type, such as "jpeg" for "jpg".
+     */
+    private boolean hasExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String actual = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String expected = extension.toLowerCase(Locale.ROOT);
+        if (actual.equals(expected)) {
+            return true;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String actualType = mimeTypeMap.getMimeTypeFromExtension(actual);
+        return actualType != null
+                && actualType.equals(mimeTypeMap.getMimeTypeFromExtension(expected));
+    }
+
+    /**
+     * Reduces a Content-Type value such as "text/html; charset=utf-8" to the bare mime type.
+     */
+    private String stripParameters(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
